When the TV home screen is viewed while the hub cannot be reached, that view is lost for good: the failure is swallowed and nothing tries again. A box that starts before its network is up therefore under-reports home views. Views whose request never got to the hub should be held and delivered once the hub is answering successfully again, with the values they had when they happened. A view the hub may already have received must not be sent twice. Holding them in memory is enough, with a fixed limit that gives up the oldest first.

The tracking call for the TV home view is a single shot. `trackEvent` builds the parameters, passes them to `sendTrackingEvent`, and from there the outcome goes nowhere: `onResponse` and `onError` both contain only a "do nothing" comment. Ignoring a response is reasonable for a tracking call, but ignoring the error means that the parameter map, the only record of that view, is dropped as soon as the connection fails.

On a TV device this is a likely case rather than a rare one. The home screen is probably among the first things drawn after power-up, and the network may still be coming up at that moment. The views that go missing are then not a random sample; they lean towards cold starts and poor connections, which makes the home view count wrong in one direction.

The first question is which failures justify sending again. Keeping every `Throwable` is tempting, but an error does not prove that the hub missed the request. A read timeout can come after the hub has processed it, and a body that cannot be converted means that an answer did arrive. Resending in those cases would turn an undercount into a double count. I therefore keep a view only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, where no connection was made and the request cannot have arrived.

That choice leaves some losses in place on purpose. A `SocketTimeoutException` may come from the connect phase or from the read phase, and the type alone does not tell me which, so it stays discarded as it is now. An error status is likewise an answer from the hub, so that view is not kept either. I prefer a rule that can be stated in one sentence, that only views which never got out are repeated, over guessing at the ambiguous cases.

The second question is when to send again. Rx offers `retry` operators, and hanging one on the `fetchNav` chain would be short. But an immediate retry fails for the same reason as the first attempt when the network is down, and a delayed one needs timing that I would have to invent, with one waiting chain per view. A successful response is better evidence: it shows that the hub is reachable and healthy, so I use it as the trigger. The price is that held views wait for the next home view that gets through, which seems acceptable for a count.

On success I send just the oldest held view, and its own success sends the next. The backlog drains one request after another instead of bursting at a hub that may only just have come back. If one of those requests fails, the chain stops by itself and the rest wait for a later success, so there is no loop hammering a dead connection. An error status stops it as well, because only `isSuccessful()` continues it.

Take three home views while the host name does not resolve, then a fourth once the network is up. Under the present lines each of the first three ends in `onError` with an `UnknownHostException` and vanishes, and the hub sees one request out of four. Under the new lines the three maps sit in `undelivered`, the fourth view goes out at once as it does today, and its success triggers the first held map, then the second, then the third. The hub sees all four.

What I hold is the finished parameter map, not the event. `buildViewParams` starts from the device map, and those values could differ by the time the view is delivered, for instance after a change of account. Rebuilding the map on resend would attribute an old view to the present state. Keeping the map also means that the request is the same one that failed, so the hub is asked to understand nothing new.

One consequence should be stated openly. I add no time to the request, since that would alter what the hub receives, so the hub probably dates a late view by its arrival. For a count of home views that is still much closer to the truth than losing it. Since the queue lives in memory, a view also cannot turn up after the process has ended.

The queue needs a bound, because a box can stay offline for days with the app running. I set it at 50 maps. When 50 are held and another new view fails, the first is removed and the new one goes to the end, so the count stays at 50. The figure is a judgement: small enough not to matter for memory, and large enough for an ordinary outage.

A resend that fails is slightly different, because its map has left the queue and is older than whatever remains there. It goes back to the front, which keeps the oldest-first order. While it is under way, though, a new view may fail too: with 49 held that makes 50, and then the resent map finds the queue full and is given up. That is the same policy, since it is the oldest. This is why `sendTrackingEvent` has to know whether it is carrying a new view or a held one.

Threading turns out to be simple. The comment in `sendTrackingEvent` notes that both callbacks run on the Android main thread, and only those callbacks reach `undelivered`. `trackEvent` never touches it, whatever thread it is called from, so a plain `ArrayDeque` without locks is sufficient. I write that reliance beside the field, because moving the callbacks to another scheduler later would break it silently. For callers nothing changes: the reporter is built once by the hub service factory, with the same four arguments, and `trackEvent` still returns without waiting.

Tests should fix the distinction between failures first: a refused connection followed by a success gives two deliveries, while a read timeout or a 500 followed by a success gives one. Next, a held map must arrive with its original values even if the device context has changed in between. The bound deserves a case with 51 failed views, where the first is the one missing afterwards. Finally, a resend that fails should leave its view at the head of the queue and start no further request until another view succeeds.

@@ -1,8 +1,9 @@
 /*
  * Turns app events into fire-and-forget requests to the hub's navigation endpoint. trackEvent
  * picks out the TV home view and builds a query map from device and app context values. It sends
- * the map through the NavApi created from the factory's Retrofit, and it discards both responses
- * and errors.
+ * the map through the NavApi created from the factory's Retrofit. A view whose request never
+ * reached the hub is held in memory and sent again after a later request succeeds; every other
+ * error, and the content of every response, is discarded.
  */
 package com.welvelia.android.tv.hub;
 
@@ -17,6 +18,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +34,9 @@
 /**
  * TrackingReporter
  * <p/>
- * Asynchronous tracking calls to the hub.
+ * Asynchronous tracking calls to the hub. Views that could not leave the device are delivered
+ * late, with the values they had when they happened. They are kept for the life of the process
+ * only, and a view that the hub may already have received is never sent twice.
  *
  */
 public class TrackingReporter implements AppEventListenerRegistry {
@@ -40,6 +48,13 @@
 
     private final HubItem             config;
     private       NavApi                  api;
+
+    // Most views held while the hub is out of reach; beyond this the oldest are given up.
+    private static final int MAX_UNDELIVERED = 50;
+
+    // Parameters of the views whose request never reached the hub, oldest first. Only the request
+    // callbacks touch this, and they all run on the Android main thread, so it needs no locking.
+    private final Deque<Map<String, String>> undelivered = new ArrayDeque<>();
 
     public TrackingReporter(AppContext services, AccountService2 session, HubItem config, HubServiceFactory client) {
         this.services = services;
@@ -55,11 +70,17 @@
         // Any other event type or key is ignored, and nothing is sent.
         if (event.getType() == Report.ReportType.VIEW && event.getKey() == Report.ReportKey.VIEW_TV_HOME) {
             Map<String, String> params = buildViewParams();
-            sendTrackingEvent(params);
+            sendTrackingEvent(params, false);
         }
     }
 
-    private void sendTrackingEvent(Map<String, String> params) {
+    /**
+     * Sends one view to the hub.
+     *
+     * @param params the complete query of the view
+     * @param resend true if the view was held after an earlier failure, false if it is new
+     */
+    private void sendTrackingEvent(final Map<String, String> params, final boolean resend) {
         // The request is subscribed on the background executor, but the later observeOn wins, so
         // both callbacks run on the Android main thread.
         api.fetchNav(params)
@@ -73,7 +94,11 @@
                     }
 
                     public void onResponse(Response<Object> response) {
-                        // do nothing...
+                        // The hub is answering again, so the views held back can follow. An error
+                        // status is no such sign, and leaves them waiting.
+                        if (response.isSuccessful()) {
+                            resendOldestUndelivered();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -82,9 +107,45 @@
                     }
 
                     public void onError(Throwable throwable) {
-                        // do nothing...
+                        if (neverReachedHub(throwable)) {
+                            keepUndelivered(params, resend);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the request cannot have arrived. Any other error, such as a timeout or an
+     * unreadable answer, may follow a view that the hub has already counted.
+     */
+    private static boolean neverReachedHub(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException
+                || throwable instanceof NoRouteToHostException;
+    }
+
+    private void keepUndelivered(Map<String, String> params, boolean resend) {
+        if (resend) {
+            // Older than all the views still held, so it returns to the front, unless newer ones
+            // have filled the queue in the meantime.
+            if (undelivered.size() < MAX_UNDELIVERED) {
+                undelivered.addFirst(params);
+            }
+            return;
+        }
+
+        if (undelivered.size() == MAX_UNDELIVERED) {
+            undelivered.removeFirst();
+        }
+        undelivered.addLast(params);
+    }
+
+    private void resendOldestUndelivered() {
+        // Sends one view only. Its own success sends the next, and a failure ends the run.
+        Map<String, String> params = undelivered.pollFirst();
+        if (params != null) {
+            sendTrackingEvent(params, true);
+        }
     }
 
     private Map<String, String> buildViewParams() {
